MapTextureManager.getTexture is called by the minimap, the map screens and the traffic displays, probably once per visible region on every frame. Yet a call that only returns an already loaded, unchanged texture queries the file system three times and builds a texture path and id it never uses. Calls made while a load is running repeat that preparation too. Make these common calls cheap: as little file access as possible, and no load preparation unless a load may start. Results must stay the same, except that an image edited in the middle of a call may be picked up by the next call instead.

getTexture runs on the rendering side, and its usual outcome is the dullest one: the image is loaded, the file has not changed, and the cached id goes back. The minimap, two map screens and two traffic displays all ask for textures by region, so I expect many calls per frame. That makes the cost of the do-nothing path matter more than the cost of starting a load.

Today that path is not cheap. The call begins with file.exists(), then builds worldMapRL and resourceLocation and fetches the texture manager, then reads file.lastModified(). If the cache agrees with that time, needsCacheReset reads file.lastModified() once more before the id is returned. That makes three trips to the file system, plus a path and an id that only loadTextureAsync would have used.

Take a file with time 1000 and a cache entry recorded at 1000. Under the present lines, exists() answers true, the path and id are built, isFileUpdated gives false, needsCacheReset reads 1000 again and gives false, and the cached id is returned. Under the new lines, lastModified() gives 1000, the zero check short-circuits so exists() is never asked, isFileUpdated gives false, and the same id is returned. One file query remains and nothing is built for a load.

The first saving rests on how File behaves: lastModified() returns 0 for a missing file. I can't simply treat 0 as missing, though, because a real file can carry a time of 0, and an I/O error also reads as 0. So exists() stays as a second question, asked only when the time is 0. An existing file with time 0 carries on to the cache check just as it does now, and a missing one still gets Constants.EMPTY_TEXTURE before the cache is touched. The price is that a missing file costs two queries instead of one. I accept that in exchange for keeping the results exact, since an existing file drops from three queries to one.

The second read, in needsCacheReset, only catches an edit that lands between two reads a moment apart, and it handles that edit poorly. Suppose the cache holds 1000, the first read gives 1000 and the file then moves to 2000. The entry is cleared and a load starts, but loadTextureAsync is handed the old 1000. The load probably records that time, in which case a later call sees 2000 against 1000 and loads again. Meanwhile the cleared entry leaves following calls with the empty texture until a load finishes.

Without that check, the same call returns the cached id, and the next one reads 2000, finds it different from 1000 and starts a load with the right time, while still returning the previous id. The edit is noticed one call later, which is the one difference a caller could observe. needsCacheReset then has no purpose and goes. clearCacheForFile is public, so it stays even though getTexture stops calling it.

The other wasteful case is a load in flight. With no cache entry and the file already in runningTasks, every call today builds the path and id, then enters the synchronized markTaskAsRunning only to be told false. I want a plain runningTasks.contains(file) first. The set is concurrent, so that read is safe without the lock, and when it says a load is running the call goes straight to the final return: the old id for a stale entry, the empty texture for none.

That check is only a shortcut, not the decision. Two callers can both see the file absent, and markTaskAsRunning must still pick exactly one of them, so it stays inside the new block. I also keep building the id ahead of the mark. If PTM.asResource rejected a path after the file had been marked, the file would stay marked with no load behind it; today such a failure happens before the mark, and that order is worth preserving. MapFileHandler.getWorldMapPath is probably a pure path builder, but I still have to check that nothing relies on it being called on every frame.

I considered checking the file time only every so often, which would remove even the last query. It would also delay picking up a redrawn map by whatever interval I chose, and it needs more state per file. The separate cache lookups behind isFileUpdated and getCachedResourceLocation stay too: they are in-memory, and the null check on cachedResource already covers an entry vanishing between them.

A test should pin the outcomes: a missing file gives the empty texture and starts no load, an unchanged cached file returns its id and starts none, a changed time returns the old id and starts exactly one, and an existing file with time 0 is not taken for missing. A File subclass that counts exists() and lastModified() could also hold the cached path to a single query.

@@ -55,7 +55,8 @@
     private static final Map<File, AtomicInteger> reloadCounts = new ConcurrentHashMap<>();
     /**
      * Files with a load started from getTexture and not yet marked complete; membership is what
-     * stops duplicate loads.
+     * stops duplicate loads. getTexture also looks here before preparing a load, so calls made
+     * while one is running stay cheap.
      */
     private static final Set<File> runningTasks = ConcurrentHashMap.newKeySet();
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4); // Использование пула потоков
@@ -82,42 +83,44 @@
      */
     @Environment(EnvType.CLIENT)
     public static class_2960 getTexture(File file, class_1937 level, int regionX, int regionZ, MapLayerType layerType) {
+        // The only file query in the common case. A missing file reads as 0, so exists() is asked
+        // just to tell it from a file whose time really is 0.
+        long lastModified = file.lastModified();
+
         // A missing file never touches the cache or starts a load; the caller just gets the empty
         // texture.
-        if (!file.exists()) {
+        if (lastModified == 0L && !file.exists()) {
             return Constants.EMPTY_TEXTURE;
         }
-
-        String worldMapRL = MapFileHandler.getWorldMapPath(level, regionX, regionZ, layerType);
-        class_2960 resourceLocation = PTM.asResource(worldMapRL);
-
-        class_1060 textureManager = class_310.method_1551().method_1531();
-
-        long lastModified = file.lastModified();
 
         // True when there is no cache entry or its stored timestamp differs from the one just
         // read.
         boolean fileUpdated = isFileUpdated(file, lastModified);
         class_2960 cachedResource = getCachedResourceLocation(file);
 
-        // needsCacheReset reads the file time again, so an edit landing between the two reads
-        // drops the entry and falls through to a new load instead of returning the old id.
-        if (!fileUpdated) {
-            if (needsCacheReset(file)) {
-                clearCacheForFile(file);
-            } else if (cachedResource != null) {
-                return cachedResource;
+        // An unchanged file is answered from the cache. An edit landing after the time was read is
+        // seen by the next call, which then starts the load with the new time.
+        if (!fileUpdated && cachedResource != null) {
+            return cachedResource;
+        }
+
+        // The path and id serve only to start a load, so they are not built while one is already
+        // running for the file. They are built before the file is marked, so a failure here leaves
+        // no mark behind.
+        if (!runningTasks.contains(file)) {
+            String worldMapRL = MapFileHandler.getWorldMapPath(level, regionX, regionZ, layerType);
+            class_2960 resourceLocation = PTM.asResource(worldMapRL);
+            class_1060 textureManager = class_310.method_1551().method_1531();
+
+            // Only the caller that adds the file to runningTasks starts a load; concurrent callers
+            // for the same file fall through and return what they already have.
+            if (markTaskAsRunning(file)) {
+                loadTextureAsync(file, resourceLocation, textureManager, lastModified);
             }
         }
 
-        // Only the caller that adds the file to runningTasks starts a load; concurrent callers for
-        // the same file fall through and return what they already have.
-        if (markTaskAsRunning(file)) {
-            loadTextureAsync(file, resourceLocation, textureManager, lastModified);
-        }
-
-        // cachedResource was read before any clearing, so while a reload runs the previous id is
-        // still returned; with no entry at all the empty texture is returned.
+        // With a stale entry the previous id is returned while the reload runs; with no entry at
+        // all the empty texture is returned.
         return cachedResource != null ? cachedResource : Constants.EMPTY_TEXTURE;
     }
 
@@ -241,22 +244,6 @@
     }
 
     /**
-     * Проверяет, нуждается ли кэш файла в сбросе.
-     */
-    private static boolean needsCacheReset(File file) {
-        Pair<class_2960, Long> cachedData = textureCache.get(file);
-        // Unlike isFileUpdated, a missing entry means no reset is needed.
-        if (cachedData == null) {
-            return false;
-        }
-
-        long cachedLastModified = cachedData.getSecond();
-        long currentLastModified = file.lastModified();
-
-        return currentLastModified != cachedLastModified;
-    }
-
-    /**
      * Guards the adds and removes on runningTasks made through the two methods below;
      * resetCacheForFile and resetSystem change the set without it.
      */
